Extracting an app installed from several APK files (a base plus config or feature splits, as most Play Store installs now are) only copies the base APK. The saved file cannot be installed on its own, yet the toast reports success. The size shown and used for the size sort also counts only the base APK, so these apps look smaller than they are. Extraction should save every part of such an app together, with the result message saying how many were saved this way. Sizes should include all of an app's APK files. Single-APK apps must still extract exactly as today.

Today the extraction worker looks up the ApplicationInfo for each selected app and copies only the file at ai.sourceDir. It writes it as the cleaned-up name plus "_" plus the version name plus ".apk" in Downloads/ExtractedAPKs. When that copy completes, extractedCount goes up. For an app installed from a single APK that is everything, but ApplicationInfo also has splitSourceDirs, and nothing in the worker reads it. So for a split install the user gets base.apk under a friendly name. That file is missing its native library, density or language splits, so the package installer rejects it or the app crashes. The toast still counts it as extracted.

The list shows the same gap. collectInstalledApps sets the size from new File(packageInfo.sourceDir).length(), and its comment says it is the base APK alone. The size sort uses AppItem::getSize reversed. A split-installed app whose base is small but whose splits are large is therefore listed too low.

Take an example input: "My App!" at version 1.2, installed as a 30 MB base.apk plus a 12 MB split_config.arm64_v8a.apk and a 1 MB split_config.en.apk. Today its size is 30 MB, and extracting it writes My_App__1.2.apk, a copy of the base only. The toast says "1 APKs extracted to Downloads/ExtractedAPKs". With the new lines its size is 43 MB. Extraction creates a folder My_App__1.2 containing base.apk, split_config.arm64_v8a.apk and split_config.en.apk. The toast says "1 APKs extracted to Downloads/ExtractedAPKs (1 split apps saved as folders)". A plain single-APK app, say version 2.0 of "Notes", still produces Notes_2.0.apk next to the others, and its message has no suffix.

Both places need the same question answered: which split paths does this ApplicationInfo have? I give that one static helper, getSplitSourceDirs. splitSourceDirs only exists from API 21. The file already guards API 24 code with @RequiresApi on onOptionsItemSelected, so the minimum SDK is probably below that. I check Build.VERSION.SDK_INT against LOLLIPOP rather than assume. The field is also null for single-APK apps. The helper turns both cases into an empty array, so callers just loop or test the length without null checks. getTotalApkSize then adds the base length to each split's length, and collectInstalledApps calls it in place of the bare File length. Its comment changes to say that every APK file counts, still not data or cache.

For the output layout I considered writing the splits as loose files beside the base in ExtractedAPKs, each prefixed with the app name. That would mix different apps' parts in one directory. It would also rename the splits, and split installers usually expect to find them as a set. A folder per split app, named exactly like the single file would be but without ".apk", keeps the parts together. It keeps the split file names as the system gave them and needs no new naming scheme. The base goes in as base.apk, the name the system itself uses. Split names start with "split_", so the two cannot clash. I also considered packing the set into a single archive. That would need a zip writer in the worker and a different file format for users to handle, for no gain over a folder.

Single-APK apps keep the exact current path and file name, and I move the copy into a small static helper, copyApkFile. The try-with-resources over the two FileChannels and the single transferTo from offset 0 for src.size() stay as they are, along with their comment. Only the extractedCount increment leaves the block. The worker now counts once per app after whichever branch ran, so a split app with five parts still counts as one extracted app. That matches how the message and its comment talk about apps selected versus apps extracted.

The folder case has edge cases a single file does not. If the folder already exists from an earlier extraction of the same name and version, it might hold split files that the current install no longer has. An example is a different ABI split after a restore. Mixing those in would give a set that fails to install. So extractSplitSet empties and removes an existing folder first, then creates it. If mkdirs fails, it throws an IOException. That lands in the existing catch for NameNotFoundException | IOException, so the app counts as not extracted, like a failed single copy today. If a copy fails partway, for example the storage fills up on the second split, a half-written set would look valid in a file manager. The helper therefore clears the folder again and rethrows. A single-APK copy that fails partway still behaves exactly as today; I leave that path alone.

clearFolder only deletes direct children and then the folder itself. Extraction never creates nested directories, so that is enough. If someone put a non-empty subdirectory in there by hand, the folder delete fails and mkdirs returns false. The app is then reported as not extracted instead of being merged with unknown content, which seems the safe outcome. If the target name exists as a plain file, listFiles returns null, the delete removes that file, and the folder is created normally.

The result message has to stay effectively final because the runOnUiThread lambda captures it. So I build a separate suffix string from splitSetCount and append it inside the success branch of the existing conditional. The failure text "Failed to extract APKs." and the base wording for the success text stay the same. splitSetCount only grows after extractedCount is certain to grow, so a non-empty suffix can never sit on the failure text. I extend the comment above the message to say that a split app counts once and is saved as a folder. The comment on the worker method itself claimed it copies each app's base APK, so it needs rewording too.

Other parts of the program stay the same. The public collectInstalledApps keeps its signature and still posts to updateListFromBackground; another runnable in the program calls it directly, and that call is unaffected. The UI-side batchExtractApk and the dialog handling stay as they are. No new imports are needed: File, Build, ApplicationInfo, FileChannel and the stream classes are already imported. The worker keeps getting its PackageManager from the dialog's context. Everything new is private static, so nothing outside the class sees new names.

For tests, the pure parts are the easiest to pin down. getSplitSourceDirs should give an empty array when splitSourceDirs is null and return the same paths when it is set. getTotalApkSize on temporary files of 30, 12 and 1 bytes should give 43, against 30 for a base-only info. For extractSplitSet, a test should check that a pre-filled folder with a stray file ends up with only base.apk and the given split names. It should also check that an unreadable split path leaves no folder behind and makes the IOException escape. On a device, one split-installed and one single-APK app extracted together should give one folder, one .apk file and a message reading "2 APKs extracted to Downloads/ExtractedAPKs (1 split apps saved as folders)".

The files still land under the public Downloads directory as before, and nothing about permissions or locations changes. The folder sits in the same place the single file would, so users find both kinds of result side by side.

@@ -118,6 +118,29 @@
         return app.getName().toLowerCase();
     }
 
+    /**
+     * Paths of an app's split APKs; empty for a single-APK app and before API 21, where
+     * ApplicationInfo has no splitSourceDirs.
+     */
+    private static String[] getSplitSourceDirs(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitSourceDirs;
+    }
+
+    /**
+     * Length of the base APK plus every split APK, so split installs are not listed as smaller
+     * than they are.
+     */
+    private static long getTotalApkSize(ApplicationInfo info) {
+        long total = new File(info.sourceDir).length();
+        for (String splitDir : getSplitSourceDirs(info)) {
+            total += new File(splitDir).length();
+        }
+        return total;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -449,9 +472,8 @@
                     app.setIcon(packageInfo.loadIcon(pm));
                     app.setVersionName(pInfo.versionName);
                     app.setInstallDate(pInfo.firstInstallTime);
-                    // Size is the length of the base APK file at sourceDir alone, not data or
-                    // cache.
-                    app.setSize(new File(packageInfo.sourceDir).length());
+                    // Size is the length of the base APK plus any split APKs, not data or cache.
+                    app.setSize(getTotalApkSize(packageInfo));
                     tempList.add(app);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -480,7 +502,8 @@
         adapter.updateList(appList);
     }
 
-    // Runs on the executor thread; copies each app's base APK into Downloads/ExtractedAPKs
+    // Runs on the executor thread; copies each app's APK into Downloads/ExtractedAPKs, or for a
+    // split install, its base and all splits into one folder there
     private void batchExtractApk(List<AppItem> appsToExtract, ProgressDialog progressDialog) {
         // Public Downloads folder; if mkdirs fails, opening each destination throws an IOException
         // and that app counts as not extracted.
@@ -490,6 +513,7 @@
         }
 
         int extractedCount = 0;
+        int splitSetCount = 0;
 
         for (AppItem appToExtract : appsToExtract) {
             try {
@@ -502,25 +526,72 @@
                 // underscore: "My App!" at version 1.2 gives My_App__1.2.apk. An existing file of
                 // the same name is overwritten.
                 String fileName = appToExtract.getName().replaceAll("[^a-zA-Z0-9.-]", "_");
-                File destFile = new File(extractLocation, fileName + "_" + appToExtract.getVersionName() + ".apk");
-
-                // Both channels close when the block ends; transferTo copies from offset 0 for the
-                // source's full size.
-                try (FileChannel src = new FileInputStream(srcFile).getChannel(); FileChannel dst = new FileOutputStream(destFile).getChannel()) {
-                    src.transferTo(0, src.size(), dst);
-                    extractedCount++;
+                String[] splitDirs = getSplitSourceDirs(ai);
+                if (splitDirs.length == 0) {
+                    File destFile = new File(extractLocation, fileName + "_" + appToExtract.getVersionName() + ".apk");
+                    copyApkFile(srcFile, destFile);
+                } else {
+                    // A split install only works with all its parts, so the base and every split
+                    // go into one folder named like the single file, without ".apk".
+                    File splitFolder = new File(extractLocation, fileName + "_" + appToExtract.getVersionName());
+                    extractSplitSet(srcFile, splitDirs, splitFolder);
+                    splitSetCount++;
                 }
+                extractedCount++;
             } catch (PackageManager.NameNotFoundException | IOException e) {
                 appToExtract.getName();
             }
         }
 
         // Only successes are counted: 3 apps with 1 failure report 2 APKs extracted, and 0
-        // successes give the failure message.
-        String resultMessage = (extractedCount > 0) ? extractedCount + " APKs extracted to Downloads/ExtractedAPKs" : "Failed to extract APKs.";
+        // successes give the failure message. A split app counts once and is saved as a folder.
+        String splitNote = (splitSetCount > 0) ? " (" + splitSetCount + " split apps saved as folders)" : "";
+        String resultMessage = (extractedCount > 0) ? extractedCount + " APKs extracted to Downloads/ExtractedAPKs" + splitNote : "Failed to extract APKs.";
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> finishExtraction(progressDialog, resultMessage));
         }
+    }
+
+    private static void copyApkFile(File srcFile, File destFile) throws IOException {
+        // Both channels close when the block ends; transferTo copies from offset 0 for the
+        // source's full size.
+        try (FileChannel src = new FileInputStream(srcFile).getChannel(); FileChannel dst = new FileOutputStream(destFile).getChannel()) {
+            src.transferTo(0, src.size(), dst);
+        }
+    }
+
+    /**
+     * Copies the base as base.apk and each split under its own name into folder. The folder is
+     * emptied first so splits from an earlier extraction cannot mix in; if any copy fails, the
+     * folder is removed again and the IOException is passed on.
+     */
+    private static void extractSplitSet(File baseFile, String[] splitDirs, File folder) throws IOException {
+        if (folder.exists()) {
+            clearFolder(folder);
+        }
+        if (!folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+        try {
+            copyApkFile(baseFile, new File(folder, "base.apk"));
+            for (String splitDir : splitDirs) {
+                File splitFile = new File(splitDir);
+                copyApkFile(splitFile, new File(folder, splitFile.getName()));
+            }
+        } catch (IOException e) {
+            clearFolder(folder);
+            throw e;
+        }
+    }
+
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
     }
 
     private void setupAds() {
